The province filter screen repeats itself. The add and remove branches for manager-filter events each walk the child groups and the people with identical matching rules, and differ only in whether the filter joins or leaves the shared lists. The removal of an office entry is also written as an odd double removal. Separately, the select-all text and its Boolean tag are set by hand in four spots. Any future change to the matching rules or the label pairing must be made everywhere at once. The duplication should go, with behaviour kept exactly as it is.

Today onEvent has two long branches for "ADD_ALL_TEAM_MANAGER_FILTER" and "REMOVE_ONE_OF_TEAM_MANAGER_FILTER". Each casts the payload to a TeamDistributionBean.TeamRequestList. Each loops over teamGroup.children, matching on areaName equality and areaId, and touches AppDataHolder.teamDistribution.officeList. Each then loops over teamGroup.personList, matching a person's name against the filter's areaName and comparing uid, and touches managerList. The two branches differ only in the innermost statement. The add branch adds when the list does not already contain the filter. The remove branch takes the filter out.

The remove branch for officeList reads "if the remove fails, remove again". When remove returns false the element was not present, so the second call is also a no-op. The managerList side checks contains and then removes, which is the same as a single remove. So for each match, both sides remove at most one occurrence, and a plain remove expresses exactly that.

My plan is to pull the two loops into one method that takes the filter and a flag for add or remove. The list update moves into a small static helper. The helper adds only when the entry is absent, or calls remove once.

I am keeping the per-match structure instead of collapsing it to "any child matches, then act once". The current code removes at most one occurrence per matching child or person. If two children matched and the list held the filter twice, both copies would go today, and a collapsed version would leave one behind. That case is unlikely, but keeping the loop costs nothing and keeps removal counts identical. On the add side the contains guard already makes repeated matches harmless.

The helper takes a List<? super TeamDistributionBean.TeamRequestList>. The field types of officeList and managerList live in the bean, which I am not touching. They are probably List or ArrayList of TeamRequestList, since the filter is added to them directly. A lower-bounded wildcard accepts any of those, and contains and remove take Object anyway, so the helper compiles whatever the exact element type is. AppDataHolder.teamDistribution is still read only when a match is found, as before.

Take a remove event where officeList holds the filter once and exactly one child has the same areaName and areaId. Today the first remove returns true, the negated check is false, and one element is gone. Under the new code one remove call leaves the list empty, the same result. If the filter is absent, today two calls both return false. Now one call returns false, and the list is unchanged either way.

The second duplication is the select-all label. refreshSelectAllState sets "取消全选" with tag true, or "全选" with tag false. The select-all case in onClick does the same pairing by hand before calling selectAll or deselectAll. onClick casts the tag back to boolean, so the text and tag must always move together, and a small method that sets both from one boolean keeps that pairing in one spot. The order inside each branch stays the same. In onClick the label and tag still change before teamListView.selectAll or deselectAll runs. In refreshSelectAllState they still change before the event is posted. That matters because selectAll probably triggers onDataChanged and so re-enters refreshSelectAllState, which then overwrites the label with the state derived from the counts, as it does today.

For example, tapping select-all while the tag is false sets "取消全选" and true, then selects every row. If the list is empty, getChooseNum and getListSize are both 0, so refreshSelectAllState still lands on "取消全选", posts the add office event and disables confirm. That path is unchanged, because only the two setter calls are folded into the new method. The ADD_ALL and REMOVE_ONE office events and the confirm enabling stay as written.

The comments above the event branches describe the matching rules. I move that description onto the new method and leave short pointers in onEvent, so no comment claims code that no longer sits there. The trailing Log.d of the distribution after the branches stays, so it still runs for every event, including unrelated ones. The event names, the payload cast and the REQUEST_QUERY_TEAM_DATA branch are untouched.

A test should post an add event whose areaName and areaId match one child and check that officeList gains exactly one entry, even when the same event is posted twice. It should post a remove event and check that the entry is gone. It should do the same for a person match via name and uid into managerList. A non-matching filter should leave both lists unchanged. On the UI side, toggling select-all twice should flip the text and the Boolean tag together.

@@ -191,14 +191,12 @@
      */
     public final void refreshSelectAllState(){
         if(teamListView.getChooseNum() == teamListView.getListSize()){
-            selectAllText.setText("取消全选");
-            selectAllText.setTag(true);
+            showSelectAllState(true);
 
             EventManager.getInstance().post("ADD_ALL_TEAM_OFFICE_FILTER", officeFilter);
         }
         else {
-            selectAllText.setText("全选");
-            selectAllText.setTag(false);
+            showSelectAllState(false);
             EventManager.getInstance().post("REMOVE_ONE_OF_TEAM_OFFICE_FILTER", officeFilter);
         }
 
@@ -208,6 +206,15 @@
         else{
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the select-all text for the given state and stores it as the Boolean tag that onClick
+     * reads, so text and tag always change together.
+     */
+    private void showSelectAllState(boolean allSelected){
+        selectAllText.setText(allSelected ? "取消全选" : "全选");
+        selectAllText.setTag(allSelected);
     }
 
     @Override
@@ -217,62 +224,53 @@
             finish();
         }
         else if(event.equals("ADD_ALL_TEAM_MANAGER_FILTER")){
-            // The add event carries a TeamRequestList. It joins officeList when a child group has
-            // the same areaName and areaId, and joins managerList when a person's name equals its
-            // areaName and the uid matches. The contains checks keep each entry once, as judged by
-            // the filter's equals.
-            TeamDistributionBean.TeamRequestList managerFilter = (TeamDistributionBean.TeamRequestList)object;
-
-            if(teamGroup.children != null){
-                for (int i = 0; i < teamGroup.children.size(); i++) {
-                    TeamGroupBean bean = teamGroup.children.get(i);
-                    if(bean.areaName.equals(managerFilter.areaName) && managerFilter.areaId == bean.areaId){
-                        if(!AppDataHolder.teamDistribution.officeList.contains(managerFilter)){
-                            AppDataHolder.teamDistribution.officeList.add(managerFilter);
-                        }
-                    }
-                }
-            }
-
-            if(teamGroup.personList != null){
-                for (int i = 0; i < teamGroup.personList.size(); i++) {
-                    TeamSearchUserBean bean = teamGroup.personList.get(i);
-                    if(bean.name.equals(managerFilter.areaName) && managerFilter.uid == bean.uid){
-                        if(!AppDataHolder.teamDistribution.managerList.contains(managerFilter)){
-                            AppDataHolder.teamDistribution.managerList.add(managerFilter);
-                        }
-                    }
-                }
-            }
+            // The add event carries a TeamRequestList; see applyManagerFilter for the matching.
+            applyManagerFilter((TeamDistributionBean.TeamRequestList)object, true);
         }
         else if(event.equals("REMOVE_ONE_OF_TEAM_MANAGER_FILTER")){
             // Mirrors the add branch: a matching entry is taken out of officeList or managerList.
-            TeamDistributionBean.TeamRequestList managerFilter = (TeamDistributionBean.TeamRequestList)object;
-
-            if(teamGroup.children != null){
-                for (int i = 0; i < teamGroup.children.size(); i++) {
-                    TeamGroupBean bean = teamGroup.children.get(i);
-                    if(bean.areaName.equals(managerFilter.areaName) && managerFilter.areaId == bean.areaId){
-                        if(!AppDataHolder.teamDistribution.officeList.remove(managerFilter)){
-                            AppDataHolder.teamDistribution.officeList.remove(managerFilter);
-                        }
-                    }
-                }
-            }
-
-            if(teamGroup.personList != null){
-                for (int i = 0; i < teamGroup.personList.size(); i++) {
-                    TeamSearchUserBean bean = teamGroup.personList.get(i);
-                    if(bean.name.equals(managerFilter.areaName) && managerFilter.uid == bean.uid){
-                        if(AppDataHolder.teamDistribution.managerList.contains(managerFilter)){
-                            AppDataHolder.teamDistribution.managerList.remove(managerFilter);
-                        }
-                    }
-                }
-            }
+            applyManagerFilter((TeamDistributionBean.TeamRequestList)object, false);
         }
 
         Log.d("setSingleChooseData province", JsonUtils.toJson(AppDataHolder.teamDistribution));
+    }
+
+    /**
+     * Adds the filter to, or removes it from, officeList for each child group with the same
+     * areaName and areaId, and managerList for each person whose name equals its areaName and whose
+     * uid matches. Adding keeps each entry once, as judged by the filter's equals; removing takes
+     * out at most one entry per match.
+     */
+    private void applyManagerFilter(TeamDistributionBean.TeamRequestList managerFilter, boolean add){
+        if(teamGroup.children != null){
+            for (int i = 0; i < teamGroup.children.size(); i++) {
+                TeamGroupBean bean = teamGroup.children.get(i);
+                if(bean.areaName.equals(managerFilter.areaName) && managerFilter.areaId == bean.areaId){
+                    updateFilterList(AppDataHolder.teamDistribution.officeList, managerFilter, add);
+                }
+            }
+        }
+
+        if(teamGroup.personList != null){
+            for (int i = 0; i < teamGroup.personList.size(); i++) {
+                TeamSearchUserBean bean = teamGroup.personList.get(i);
+                if(bean.name.equals(managerFilter.areaName) && managerFilter.uid == bean.uid){
+                    updateFilterList(AppDataHolder.teamDistribution.managerList, managerFilter, add);
+                }
+            }
+        }
+    }
+
+    private static void updateFilterList(List<? super TeamDistributionBean.TeamRequestList> list,
+                                         TeamDistributionBean.TeamRequestList filter, boolean add){
+        if(add){
+            if(!list.contains(filter)){
+                list.add(filter);
+            }
+        }
+        else{
+            list.remove(filter);
+        }
     }
 
     @Override
@@ -306,13 +304,11 @@
                 // A false tag means not everything is selected yet, so a tap selects every row; a
                 // true tag deselects them all.
                 if(!(boolean)selectAllText.getTag()){
-                    selectAllText.setText("取消全选");
-                    selectAllText.setTag(true);
+                    showSelectAllState(true);
                     teamListView.selectAll();
                 }
                 else{
-                    selectAllText.setText("全选");
-                    selectAllText.setTag(false);
+                    showSelectAllState(false);
                     teamListView.deselectAll();
                 }
                 break;
